On the gain coin screen, tapping the watch-ads button during the waiting period says no ads are available whenever none happens to be loaded. That hides the real reason and invites pointless retries. The user should be told the remaining wait instead, with ad loading still starting.

The handler for b_watch_ads reads remainTimeToShowAds first, but then tests whether a rewarded video is loaded, and only looks at the remaining time in the else-if. So the wait message can appear only when an ad happens to be ready. If none is, the tap starts a load and shows no_ads_available, even though a loaded ad would not have been allowed to play yet. The user taps again once the ad has arrived and only then learns about the wait.

Suppose remainTimeToShowAds is 5 and nothing is loaded. Today the tap calls loadRewardedAds and shows no_ads_available. What I want is the same load, followed by you_need_wait_to_gain_coin with 5. With 0 remaining and nothing loaded, the outcome should stay as it is: a load and no_ads_available. With 5 remaining and an ad loaded, the wait message already appears and must keep appearing, without a new load.

Simply swapping the two conditions would fix the text but lose something useful: a tap during the wait would no longer start loading a missing ad, so the user would probably meet no_ads_available right after the wait ends. I therefore separate the two concerns. Whether an ad is loaded is read once into a local, a missing ad triggers the load regardless of the wait, and then the message is chosen with the wait ahead of availability. Reading the state before starting the load also means that a load which finishes very quickly cannot change the answer within the same tap.

The branch that plays the ad is still reached only when the wait is over and an ad is loaded, so nothing about when an ad may play changes. The file's opening comment should also say which answer a waiting user gets. A test should pin down the four combinations of waiting or not and loaded or not, checking both the message and whether a load is started; the waiting, unloaded case is the only one whose message differs.

@@ -3,7 +3,8 @@
  * link. initUI wires both buttons and labels the ad button with the remote-config reward
  * "coin_reward_ads". It then asks the server for the user's details and, when they arrive, copies
  * the coin count into the logged user, saves it and redraws through updateUI. onClick lets the ad
- * play only when an ad is loaded and the wait since the last one is over.
+ * play only when an ad is loaded and the wait since the last one is over. A tap during the wait is
+ * answered with the time left, whether or not an ad is loaded.
  */
 package com.dravavex.falo.app.view.gain_coin;
 
@@ -71,13 +72,18 @@
         switch (view.getId()) {
             case R.id.b_watch_ads:
                 long remainTimeToShowAds = viewModel.getDistantToShowRewardCoin();
-                // An unloaded ad starts a new load and reports that none is available, so the user
-                // must tap again once it has loaded.
-                if (!AdsManager.getInstant().isRewardedVideoLoaded()) {
+                boolean isAdLoaded = AdsManager.getInstant().isRewardedVideoLoaded();
+                // A missing ad starts loading even during the wait, so that it can be ready by the
+                // time the user may watch it.
+                if (!isAdLoaded) {
                     AdsManager.getInstant().loadRewardedAds(this);
+                }
+                // The wait is reported first: until it is over, a loaded ad would not play either.
+                if (remainTimeToShowAds > 0) {
+                    showError(getString(R.string.you_need_wait_to_gain_coin, remainTimeToShowAds));
+                } else if (!isAdLoaded) {
+                    // The user must tap again once the ad has loaded.
                     showError(getString(R.string.no_ads_available));
-                } else if (remainTimeToShowAds > 0) {
-                    showError(getString(R.string.you_need_wait_to_gain_coin, remainTimeToShowAds));
                 } else {
                     // The show time is saved before the ad plays, whether or not the reward comes
                     // later; the coins are asked for only in the listener's callback.
